While the confirmation screen loads, the two waits for the quantity and the address collect all of the screen's texts twice on a single poll. This repeats view-tree walks in the busiest loop of the longest test. Each poll should collect them only once.

In the main exchange test, two waits poll the confirmation screens. The first is "the goods and address" on `end`, the second is "the chosen address" on `end2`. Each condition calls `AppRun.texts(...)` twice, once for "1件" and once for the recipient or area text. `texts` probably walks the activity's whole view tree and gathers every shown text. `waitUntil` re-runs the lambda on every poll until it holds. Because of `&&`, the second walk happens only when the first check passes. That case is common, though. The confirmation seems to load goods and address separately, so the quantity can already show while the address is still missing, and each such poll walks the screen twice. The final, successful poll walks it twice as well.

I want to take one snapshot of the texts per poll and test both strings against it. This is cheaper, and both checks see the same state of the screen. I keep the lambdas inline as block lambdas. A shared helper would need a third place in the file and would only save two lines. I type the snapshot as `java.util.Collection<String>`, fully qualified in line like the `android.support.v7.app.AlertDialog` and `android.view.View` references already in this file. The exact-entry `contains` checks suggest that `texts` returns a list or set of strings, but that still has to be checked. A `List` or a `Set` both assign to `Collection`.

Take a poll where the goods have loaded and the address has not. Today `texts(end)` runs, finds "1件", runs again, and does not find "李四": two walks, result false. With the change it runs once and gives the same false. On the poll where both have loaded, it is two walks today and one afterwards, and both give true. The wait messages, the strings checked and the `AppRun.settle()` calls after each wait all stay as they are. The later `assertTrue` on "帆布购物袋" and "王五天目山路 1 号" still take their own fresh snapshot.

No assertion is loosened. Each condition still requires both strings to be present at the same time, and now it checks them on one consistent snapshot.

@@ -136,8 +136,11 @@
         final JFEndActivity end = AppRun.next(detail, JFEndActivity.class);
         // The confirmation loads its own data, so this waits for quantity 1件 and the default
         // address's recipient.
-        AppRun.waitUntil("the goods and address", () -> AppRun.texts(end).contains("1件")
-                && AppRun.texts(end).contains("李四"));
+        AppRun.waitUntil("the goods and address", () -> {
+            // One pass over the screen's texts per poll serves both checks.
+            java.util.Collection<String> shown = AppRun.texts(end);
+            return shown.contains("1件") && shown.contains("李四");
+        });
                 AppRun.settle();
         assertTrue(AppRun.texts(end).contains("帆布购物袋"));
 
@@ -151,8 +154,11 @@
         // of going back to the old one.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         final JFEndActivity end2 = AppRun.next(addresses, JFEndActivity.class);
-        AppRun.waitUntil("the chosen address", () -> AppRun.texts(end2).contains("1件")
-                && AppRun.texts(end2).contains("浙江省 杭州市 西湖区"));
+        AppRun.waitUntil("the chosen address", () -> {
+            // As above, a single snapshot of the texts per poll.
+            java.util.Collection<String> shown = AppRun.texts(end2);
+            return shown.contains("1件") && shown.contains("浙江省 杭州市 西湖区");
+        });
                 AppRun.settle();
         assertTrue(AppRun.texts(end2).contains("王五天目山路 1 号"));
         ((EditText) end2.findViewById(R.id.submit_edit_pingjia)).setText("周末送");
